The back key on the main screen always goes straight to the "press again to exit" behaviour, whatever screen is showing. A user who opens settings or the reading-now list from the drawer and presses back is asked to leave the app instead of going back to where they were. Back should first step back through the screens visited in this session, and only offer to exit when there is nothing left to return to. This history should survive rotation, and moving between screens in circles should not make it grow without limit.

Today `onBackPressed` does one thing: it calls `mDoubleBackFinisher.clickBackButton()`. The comment there says so on purpose: the default back handling is never called, and only the finisher decides. So back means "start leaving the app" on every screen. That is fine on the shelf, which is the default screen. It is wrong on settings or reading-now, where a user expects back to undo the last drawer choice. The activity's whole job is switching screens, yet it keeps no record of which screen came before.

Screens change through two paths. One is `onClickMenuItemFragment(DrawerItem)`, which swaps by drawer item. The other is `forceVisibleFragment(FragmentRegistry)`, which swaps by registry entry. Other code also calls `forceVisibleFragment` from outside, for example a test that forces the settings screen on. The login callbacks call it to show the shelf, and `onRestoreInstanceState` calls it to put the saved screen back. Any history has to be fed from both paths. It must not be fed by the restore call, because showing the same screen again after rotation is not a navigation.

So I split the swapping from the bookkeeping. A private `displayScreen` does exactly what `forceVisibleFragment` does now: `swapFragment` plus `trySelectMenuItem`. `forceVisibleFragment` reads the currently displayed register, calls `displayScreen`, and then records the move. Restore and back both call `displayScreen` directly, so neither of them adds to the history. The public signature of `forceVisibleFragment` stays the same, so outside callers compile and see the same screen change. The only new effect is that the move is remembered.

For drawer clicks I have no registry entry, only a `DrawerItem`. The file already asks `mFragmentManager.getDisplayFragmentRegister()` which screen is displayed, so I read it once before `swapContentFor` and once after it. This relies on the fragments manager updating its displayed register as part of the swap, not later when a transaction commits. That is probably how it works, since `onSaveInstanceState` trusts the same getter, but it still has to be checked. I prefer this over mapping drawer items back to registry entries through the `DrawerMenu`, because I do not know that type well enough to lean on it.

The history itself is a `Deque<FragmentRegistry>` used as a stack, most recent first. The obvious version pushes the previous screen on every move, but then shelf, settings, shelf, settings grows without limit, and back just bounces between two screens. Instead I keep two rules. The stack never holds the screen on display, and it holds each entry at most once. When moving from A to B, if B is already in the stack I pop entries until B itself has been removed, treating the move as a return to B. Otherwise I push A. Since A was on display, it was not in the stack, so uniqueness holds. With three drawer entries, the stack can never hold more than two.

Two examples. Start on the shelf, choose reading-now, then settings. Today back on settings starts the exit prompt. With the change, the stack after the two moves is reading-now, shelf. Back shows reading-now, a second back shows the shelf, and a third reaches the finisher. Now take shelf, reading-now, settings, and then shelf from the drawer. The last move finds shelf in the stack and pops reading-now and shelf, leaving it empty. So back on the shelf goes straight to the finisher, as it does today.

Moves with nothing to record are ignored. If the previous register is null, as on a fresh start where the login dialog covers an empty frame, nothing is pushed. So `onLoginSuccess` and `onClickNegativeButton` showing the shelf after the dialog leave the history empty. If previous and current are equal, for example when the already-checked drawer row is clicked again, nothing changes either. I also skip a null current, in case the manager cannot say what it displayed.

If the login dialog is opened later from another screen, for example from settings reached from the shelf, a successful login shows the shelf through `forceVisibleFragment`, which finds the shelf in the stack and treats the move as a return to it. Back then reaches the finisher. That matches what the user did, so I leave the login flow as it is.

`onBackPressed` becomes: if the stack is not empty, pop it and `displayScreen` the result, then return. Otherwise call the finisher as before. Stepping back must not record anything, or back would push the screen being left and the user could never empty the stack. Calling `displayScreen` directly avoids that. It also ends with `trySelectMenuItem`, so the drawer row and the action bar follow the screen, as the existing comment says for the registry path. I rewrite the comment in `onBackPressed` so it says the finisher decides only when nothing is left to return to.

Rotation needs the history to survive, or the first back after turning the device would ask to exit. In `onSaveInstanceState` I write the stack as an `ArrayList<String>` of `toString()` values under a new key, next to the existing last-fragment key. The order comes from the deque's iterator, head first, and `putStringArrayList` stores it. Restore clears the deque and `addLast`s each name after `FragmentRegistry.valueOf`, which rebuilds the same order. This follows the same toString/valueOf round trip the file already uses for the single last screen. A missing list, whether from an older saved state or an odd bundle, just gives an empty history. The existing `LAST_FRAGMENT_KEY` value and its fallback to the shelf are untouched.

In `onRestoreInstanceState` I restore the history first and then redisplay the saved screen with `displayScreen` instead of `forceVisibleFragment`. Going through the public method would compare the restored screen with whatever the manager reports right after recreation, which is probably null or the same screen. That would likely be harmless, but calling the bookkeeping-free path says what is meant. The comment in `onCreate` about recreation gets a few words to say that the history comes back there too.

Nothing here touches preferences or any stored format. The bundle key is new and only lives inside the instance state. `getViewManager`, `loginDialog`, and the listener methods keep their signatures, and the cast done by the settings fragment and the Dagger injection list do not care about private fields. The deque and the saved list need three `java.util` imports. I write the generic types out in full instead of using the diamond, to stay safe on older source levels.

A test should pin down these cases. Forcing settings and then pressing back shows the shelf. A shelf, reading-now, settings, shelf sequence leaves back going to the finisher. Saving and restoring the instance state keeps back returning to the same screens in the same order. Pressing back on a fresh start with the shelf showing still reaches `clickBackButton` on the first press.

@@ -9,6 +9,10 @@
 package pl.quanenex.epubreader.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,7 @@
         LoginDialog.ButtonsClickListener, LoginDialog.LoginListener {
 
     private static final String LAST_FRAGMENT_KEY = "MainActivity:LastFragment";
+    private static final String SCREEN_HISTORY_KEY = "MainActivity:ScreenHistory";
     private static final String TAG_LOGIN_DIALOG = "MainActivity:LoginDialog";
     private static final Logger LOG = Logger.getLogger(MainLabbyActivity.class);
     private static final FragmentRegistry DEFAULT_FRAGMENT = FragmentRegistry.SHELF_BOOKS;
@@ -42,6 +47,12 @@
     FragmentsManager mFragmentManager;
 
     private SharedPreferencesHelper mSharedPreferencesHelper;
+
+    /**
+     * Screens the back key returns to, most recent first. It never holds the screen on display
+     * and holds each entry at most once, so it stays shorter than the drawer menu.
+     */
+    private final Deque<FragmentRegistry> mScreenHistory = new ArrayDeque<FragmentRegistry>();
 
     private DrawerMenu getDrawerMenu() {
         DrawerMenu.Builder builder = new DrawerMenu.Builder(this);
@@ -62,8 +73,8 @@
         // after setContentView has been given the drawer layout and menu list ids.
         setContentView(R.layout.content_frame, R.id.drawer_layout, R.id.menu_list_view);
         mViewManager.init(this, getDrawerMenu());
-        // On recreation, onRestoreInstanceState picks the screen instead, so this step runs only
-        // on a fresh start.
+        // On recreation, onRestoreInstanceState picks the screen and brings back the screen
+        // history instead, so this step runs only on a fresh start.
         if (savedInstanceState == null) {
             initFragment();
         }
@@ -84,6 +95,12 @@
         // Saves the entry's toString, which restore turns back into an entry with valueOf; when no
         // screen is displayed, the shelf is saved.
         outState.putString(LAST_FRAGMENT_KEY, (displayFragment != null) ? displayFragment.toString() : DEFAULT_FRAGMENT.toString());
+        ArrayList<String> history = new ArrayList<String>();
+        for (FragmentRegistry screen : mScreenHistory) {
+            history.add(screen.toString());
+        }
+        // Saved most recent first, the order in which restore reads it back.
+        outState.putStringArrayList(SCREEN_HISTORY_KEY, history);
         LOG.d("OnSaveInstance %s", outState);
     }
 
@@ -93,23 +110,62 @@
         LOG.d("OnRestoreState %s", savedInstanceState);
         // Falls back to the shelf when the key is missing.
         String fragmentStr = savedInstanceState.getString(LAST_FRAGMENT_KEY, DEFAULT_FRAGMENT.toString());
-        forceVisibleFragment(FragmentRegistry.valueOf(fragmentStr));
+        restoreScreenHistory(savedInstanceState.getStringArrayList(SCREEN_HISTORY_KEY));
+        // Showing the saved screen again is not a navigation, so it leaves the history alone.
+        displayScreen(FragmentRegistry.valueOf(fragmentStr));
+    }
+
+    private void restoreScreenHistory(ArrayList<String> history) {
+        mScreenHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (String name : history) {
+            mScreenHistory.addLast(FragmentRegistry.valueOf(name));
+        }
     }
 
     @Override
     public void onClickMenuItemFragment(DrawerItem drawerItem) {
         // Menu clicks swap the content by drawer item. forceVisibleFragment swaps by registry
         // entry and then looks the item up, so both paths end with the action bar set for the
-        // chosen screen.
+        // chosen screen, and both remember the screen left so the back key can return to it.
+        FragmentRegistry previous = mFragmentManager.getDisplayFragmentRegister();
         mFragmentManager.swapContentFor(drawerItem);
         mViewManager.setupActionBarFor(drawerItem);
+        rememberNavigation(previous, mFragmentManager.getDisplayFragmentRegister());
         closeMenu();
     }
 
     @Override
     public void forceVisibleFragment(FragmentRegistry fragmentRegister) {
+        FragmentRegistry previous = mFragmentManager.getDisplayFragmentRegister();
+        displayScreen(fragmentRegister);
+        rememberNavigation(previous, fragmentRegister);
+    }
+
+    /**
+     * Swaps the content and checks the drawer row without touching the screen history.
+     */
+    private void displayScreen(FragmentRegistry fragmentRegister) {
         mFragmentManager.swapFragment(fragmentRegister);
         mViewManager.trySelectMenuItem(fragmentRegister);
+    }
+
+    private void rememberNavigation(FragmentRegistry previous, FragmentRegistry current) {
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        if (mScreenHistory.contains(current)) {
+            // Going to a screen that is already in the history is a return to it, so it is
+            // dropped together with everything stacked above it.
+            FragmentRegistry dropped;
+            do {
+                dropped = mScreenHistory.pop();
+            } while (dropped != current);
+            return;
+        }
+        mScreenHistory.push(previous);
     }
 
     @Override
@@ -139,8 +195,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is never called here; only the finisher set up in onCreate
-        // with the exit text decides what back does.
+        if (!mScreenHistory.isEmpty()) {
+            // Back steps to the screen shown before; stepping back is not itself remembered.
+            displayScreen(mScreenHistory.pop());
+            return;
+        }
+        // The default back handling is never called here; with no screen to return to, only the
+        // finisher set up in onCreate with the exit text decides what back does.
         mDoubleBackFinisher.clickBackButton();
     }
 
